When Bluetooth is switched off as the app starts, the intro screen asks for it to be turned on but carries straight on. The check of stored locks against the phone's paired devices then finds the adapter still off and quietly does nothing, so locks that were unpaired in system settings go unnoticed on that launch. The intro screen should wait a short time for Bluetooth to really come on before it runs that check, then continue normally. If Bluetooth never comes on, or the request is refused, it should still move on instead of hanging.

Today checkBt fetches the default adapter, closes the screen if there is none, and calls mBtAdapter.enable() when the adapter is off and this is not an emulator. It then goes straight on: it rebuilds dev_List_for_del, loads dev_List from DBManager and guards the bonded-list comparison with mBtAdapter.isEnabled(). enable() only starts the switch-on, so right after the call the adapter almost always still reports off. The comparison is skipped, dev_List_for_del stays empty and strMissing stays "". The later loop over getBondedDevices() gets nothing useful either, because an adapter that is off reports no bonded devices. The comment above the comparison admits this ("Just after enable() it may still be off, and then no device is collected"). The check checkBt exists to make is silently lost whenever the app starts with Bluetooth off, which is probably a common case.

I want checkBt to split in two. The first part keeps what it does today up to the adapter null check. If the adapter is off, it asks for it to be switched on and then waits. The second part, continueCheckBt, holds everything from the dev_List_for_del rebuild onwards: the comparison, the bonded-device scan, LocServiceStart() and readDoorLockPass(). It runs when the adapter reports on, or when a timeout ends the wait.

The Activity already has the tools for the wait. An adapter state change comes as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. A BroadcastReceiver registered with registerReceiver gets it on the main thread, the same thread mHandler posts to. So continueCheckBt, which starts LocServiceStart and posts mDelayTask, runs on the UI thread as it does now. I could have polled isEnabled() with repeated mHandler.postDelayed calls, as mDelayTask already does for its one-second delay. Polling would guess at an interval, though, and the broadcast says exactly when the state becomes STATE_ON. I keep mHandler for the one thing a broadcast cannot give: an upper bound. A runnable posted with a fixed BT_ENABLE_TIMEOUT_MS of 5000 ms ends the wait if STATE_ON never arrives, so the intro screen cannot get stuck.

The order of steps matters. I register the receiver and set mWaitingForBtOn before calling enable(), so a fast switch-on cannot slip through before anyone listens. If enable() returns false, the request was refused. I undo the registration and continue at once, just as the code does today. After posting the timeout I check isEnabled() once more. If the adapter is already on, I stop the wait and continue right away rather than rely on a broadcast that has already gone by. Both early exits return false from the helper, and checkBt then calls continueCheckBt directly.

Stopping the wait is one routine, stopWaitingForBtOn. It removes the timeout callback and, only when the flag says a receiver is registered, clears the flag and unregisters. It also catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and prints it the way this class prints its other caught exceptions. Because the flag guards the unregister, calling the routine twice is harmless. The receiver and the timeout both check mWaitingForBtOn before acting. That matters when STATE_ON and the timeout land close together: whichever runs first clears the flag, and the other does nothing. continueCheckBt therefore runs at most once per wait.

onResume complicates things. It calls checkBt and then readConnectTypeForDevice(), which matches dev_List against doorGlobal.MAC_DEVICE_MAC and fills doorGlobal.CON_DEV. When checkBt returns early to wait, dev_List is still whatever it was, null on a first launch. readConnectTypeForDevice then skips its loop and only runs CommonUtil.setConnectTypes. So the routine that ends a wait, finishWaitingForBtOn, calls readConnectTypeForDevice() again after continueCheckBt, and the slots get matched against the freshly loaded list. setConnectTypes then runs twice on that path. It only recomputes from CON_DEV, so that is probably harmless, but it still has to be checked. I also mend the comment in onResume, which says the call after checkBt sees the freshly loaded dev_List. That is no longer true while a wait is running.

onPause has to end the wait. Otherwise a STATE_ON or the timeout could arrive while another screen is in front and start LocServiceStart from a paused intro screen. Since every onResume runs checkBt again, dropping the wait in onPause is enough: the next resume finds the adapter on and goes straight through, or starts a fresh wait. That also covers devices where enable() briefly covers the app with a system prompt and pauses it. Since onPause always comes before onDestroy, onDestroy needs nothing extra. The same ordering means a wait is never running when checkBt is entered from onResume, so I don't add a "still waiting" check there.

LocServiceStart also calls mBtAdapter.enable() when the adapter is off. After a successful wait that branch no longer fires. After a timeout it asks again, which does no harm. I leave that method alone because its comment about enable() not waiting is still accurate for its own call. The comment over the bonded-list comparison does change: the adapter is now off there only when the wait timed out, enable() was refused, or on the emulator path, and I reword it to say so.

Here is an example. Two stored locks, "Front" and "Back", with "Back" unpaired in system settings, and the app launched with Bluetooth off. Today enable() is called, isEnabled() is false on the next line, the comparison is skipped, dev_List_for_del has size 0 and strMissing ends as "". LocServiceStart then posts mDelayTask, and the main screen opens about one second later. With the change, checkBt registers the receiver, asks for enable and returns. When STATE_ON arrives, continueCheckBt runs. checkPairlist finds "Front" but not "Back", so dev_List_for_del holds the "Back" item and strMissing becomes ", Back". mDelayTask is posted one second after that.

The same launch with Bluetooth already on behaves exactly as before. The enable branch is skipped, continueCheckBt runs at once from checkBt, and onResume's readConnectTypeForDevice sees the loaded list. If the adapter never reaches STATE_ON, the timeout fires after 5000 ms and continueCheckBt runs with the adapter off. That gives today's empty result, only up to five seconds later, with a warning logged.

Callers are unaffected. The permission-notice and terms screens simply start this activity by Intent, and the class's public constants and its checkBt entry point from onResume keep their meaning. The only difference a user can notice is a delay of up to five seconds before the main screen when Bluetooth starts off; the corrected missing-device result afterwards shows up only in the log. No stored preference or database row changes, since dev_List_for_del and strMissing are still only built and logged.

A test should drive the receiver with ACTION_STATE_CHANGED intents. A STATE_TURNING_ON extra must not continue, STATE_ON must continue exactly once, and a STATE_ON after the timeout must do nothing. Further cases: enable() returning false continues immediately with no receiver left registered, and pausing mid-wait leaves no pending timeout and no registration. For the "Front"/"Back" setup, dev_List_for_del should hold one item after STATE_ON.

The change needs three new imports, BroadcastReceiver, Context and IntentFilter, all from android.content, next to the Intent import already there. Everything else it calls, such as registerReceiver, unregisterReceiver, mHandler.postDelayed and removeCallbacks, is already on the Activity or the Handler the class holds.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -91,6 +94,45 @@
      */
     private Preference mPreference;
 
+    /**
+     * Longest time checkBt waits for the adapter to report on after asking enable(), 5 seconds.
+     */
+    private static final long BT_ENABLE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the enable request until the adapter reports on, the timeout fires, or the screen
+     * pauses. While it is true, mBtStateReceiver is registered.
+     */
+    private boolean mWaitingForBtOn = false;
+
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogDebug.logd(TAG, "Bluetooth state changed:" + state);
+
+            if (state == BluetoothAdapter.STATE_ON && mWaitingForBtOn) {
+                finishWaitingForBtOn();
+            }
+        }
+    };
+
+    private final Runnable mBtEnableTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run() {
+            LogDebug.logw(TAG, "Bluetooth did not turn on in time, continuing");
+            if (mWaitingForBtOn) {
+                finishWaitingForBtOn();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,9 +308,67 @@
         }
 
         if ( !mBtAdapter.isEnabled() && !Application.isEmulator() ){
-            mBtAdapter.enable();
-        }
-
+            // The comparison with the bonded list needs the adapter on. enable() only asks for it,
+            // so the rest of the check waits until the adapter reports on or the timeout fires.
+            if (startWaitingForBtOn()) {
+                return;
+            }
+        }
+
+        continueCheckBt();
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on and starts waiting for it. Returns true while waiting,
+     * and false when the request was refused or the adapter is already on, so the caller
+     * continues at once.
+     */
+    private boolean startWaitingForBtOn() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBtStateReceiver, filter);
+        mWaitingForBtOn = true;
+
+        if (!mBtAdapter.enable()) {
+            LogDebug.logw(TAG, "Bluetooth enable request refused");
+            stopWaitingForBtOn();
+            return false;
+        }
+
+        mHandler.postDelayed(mBtEnableTimeoutTask, BT_ENABLE_TIMEOUT_MS);
+
+        if (mBtAdapter.isEnabled()) {
+            stopWaitingForBtOn();
+            return false;
+        }
+
+        LogDebug.logd(TAG, "checkBt: waiting for Bluetooth to turn on");
+        return true;
+    }
+
+    private void stopWaitingForBtOn() {
+        mHandler.removeCallbacks(mBtEnableTimeoutTask);
+
+        if (mWaitingForBtOn) {
+            mWaitingForBtOn = false;
+            try {
+                unregisterReceiver(mBtStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishWaitingForBtOn() {
+        stopWaitingForBtOn();
+        continueCheckBt();
+        // onResume already ran readConnectTypeForDevice before dev_List was loaded, so the MAC
+        // slots are matched again against the fresh list.
+        readConnectTypeForDevice();
+    }
+
+    // Compares the stored locks with the bonded devices and starts the services, once the adapter
+    // is on or the wait for it has ended.
+    private void continueCheckBt() {
         // Collects stored devices that are no longer bonded with the phone. It is rebuilt from
         // empty on each call.
         dev_List_for_del = new ArrayList<ConnectedDevItem>();
@@ -292,8 +392,9 @@
         // strMissing starts as an empty string, so each name is appended with a leading ", ", for
         // example ", Front" after the first missing device. The text is only logged.
         String strMissing = "";       // 디스플레이용
-        // The bonded-list comparison runs only while the adapter reports on. Just after enable()
-        // it may still be off, and then no device is collected.
+        // The bonded-list comparison runs only while the adapter reports on. checkBt waits for the
+        // adapter before getting here, so it is off only when the wait timed out, enable() was
+        // refused, or on an emulator, and then no device is collected.
         if(mBtAdapter.isEnabled()){
 
             //체크 pairlist
@@ -529,6 +630,9 @@
         super.onPause();
         // Records this screen as the last one paused, in a global that other screens can read.
         doorGlobal.RESUM_CLASS_NAME_PAUSE = IntroActivity.class.getSimpleName();
+        // A wait for Bluetooth is dropped when the screen leaves the foreground. The next onResume
+        // runs checkBt again and starts a fresh wait if the adapter is still off.
+        stopWaitingForBtOn();
     }
 
     @Override
@@ -586,7 +690,8 @@
             }
 
             // Runs after either branch. After checkBt it can match the freshly loaded dev_List
-            // against the MAC slots.
+            // against the MAC slots. When checkBt is still waiting for Bluetooth, the matching is
+            // repeated once the wait ends.
             readConnectTypeForDevice();
         }
     }
